The callback base class warns that remote calls arrive on a binder thread and that overrides touching views must move their work to the main thread. It offers no way to do that, so every app subclass has to build its own main-looper handler, and nothing lets a subclass drop work it has queued but not yet run when its screen goes away. The base class should provide a ready, documented way to run or delay work on the main thread and to cancel such pending work. Its comments should say when to use this, including that the photo lookups cannot use it.

Today the class is a binder stub with an empty body for every callback and a null return for the two photo lookups. The header comment states the threading rule plainly: calls from another process run on a binder thread, so overrides that touch views must hand work to the main thread. The class stops at the warning. A subclass that wants to update a list in onDeviceFound or show an error in onConnectFail has to create a Handler on the main looper, post to it, and remember to clear it later. It probably does this by hand, with small differences each time.

The need follows from the class's own job. It exists so that apps override only the events they care about. Most of those events are exactly the ones that end in UI: a device found or lost, a connection made or failed, a display that succeeds. Giving subclasses the thread hand-off in the same place as the empty bodies fits that purpose. It is not a general utility that would suit any class.

I plan to give the class one private Handler bound to Looper.getMainLooper(), created in a field initializer, plus five protected helpers. isMainThread compares Looper.myLooper() with the main looper. runOnMainThread runs the action at once when the caller is already on the main thread and otherwise posts it. postToMainThread always queues the action after a delay and returns what postDelayed returns. cancelMainThreadWork removes pending runs of one Runnable. cancelAllMainThreadWork calls removeCallbacksAndMessages(null) on the handler.

The handler is per instance rather than one static handler shared by every callback, and that is the point of cancelAllMainThreadWork. removeCallbacksAndMessages(null) clears only what was posted through that particular Handler. With a shared handler, one screen tearing down would wipe work queued by an unrelated callback. A static field would also be created when the class loads rather than when an app builds its callback. Creating the handler in the field initializer is enough: on Android the main looper always exists, so there is no reason for lazy creation and the locking it would need. Subclasses built as field initializers of another object, such as the anonymous one in MelmeZaAdmin, get their handler at that moment.

I considered wrapping each callback so the base class itself moves every call to the main thread. The code rules that out. Subclasses override the public methods directly and do not call super, so the base class never sees those calls to redirect them. The two photo methods also have to return their answer synchronously. Helpers that subclasses call by choice leave the existing dispatch exactly as it is.

That point about the photo methods needs its own comment. getPrevPhoto's comment says null is the default answer sent back to the caller. I will add that the answer is sent when the method returns, so the path must be computed on the calling thread, and runOnMainThread cannot produce it. Otherwise someone may post the lookup to the main thread and return null without noticing. The general comment on the empty bodies also gets a sentence pointing overrides that touch views at runOnMainThread. The file header and the class Javadoc are extended so the threading rule and its remedy sit together.

Here is what runOnMainThread does in each case. A real cross-process call, say onDeviceFound arriving from the service, runs on a binder thread, where Looper.myLooper() is null or at least not the main looper. isMainThread returns false, and the action is posted. A stub called in-process runs on the caller's thread; if that is the main thread, the action runs inline before runOnMainThread returns. That inline path keeps ordering natural for same-process use, and it is why postToMainThread exists separately for callers who always want a deferred run.

On delays, postToMainThread(r, 500) queues r half a second later and returns true while the looper runs. postToMainThread(r, -5) clamps the delay to 0 with Math.max, so the action runs as soon as the queue reaches it. Handler already treats a negative delay much the same way; the explicit clamp just makes the documented "zero or less means as soon as possible" literally true of this code. The boolean return is passed through so a caller can tell when the main looper is quitting and the post was refused. runOnMainThread ignores that result because it has nothing useful to return.

A null action is the one edge where the two paths would behave differently. Inline, action.run() would throw a NullPointerException. Posted, the Handler would take a message with no callback and quietly drop it. Both run helpers therefore reject null up front with an IllegalArgumentException, so the behaviour does not depend on the calling thread. cancelMainThreadWork treats null as nothing to cancel, which matches how a teardown path may hold a Runnable that was never created.

Nothing else has to change for callers. initAsync still takes a MelmeZaClientCallback, the stub still implements every interface method with the same bodies and return values, and MelmeZaCallBackWrapper and the anonymous subclass still compile as they are. The only risk is a name clash: if a subclass already declares its own runOnMainThread or isMainThread with a weaker access or a different return type, it would no longer compile. That probably is not the case, but it still has to be checked in the two subclasses before this lands. The new imports are Handler and Looper from android.os, beside Bundle and RemoteException, which are already imported.

Cancelling matters because a posted Runnable that captures an activity or its views would otherwise keep them alive, and touch them, after the screen is gone. The documentation on cancelAllMainThreadWork suggests calling it when the owner goes away. It also says that work queued by other callbacks is untouched, which follows from the per-instance handler.

A test should pin down four things. First, calling runOnMainThread from a background thread defers the action until the main looper processes it, while calling it on the main thread runs it before the method returns. Second, postToMainThread with a negative delay still runs the action. Third, cancelMainThreadWork stops a delayed action from running, and cancelAllMainThreadWork on one callback leaves actions queued by a second callback instance intact. Fourth, both run helpers throw IllegalArgumentException for a null action on either thread, and getPrevPhoto and getNextPhoto still return null by default.

@@ -3,11 +3,14 @@
  * a subclass overrides only the events it cares about; MelmeZaClient.initAsync takes one as its
  * listener. The class is abstract though no method is, so it must be subclassed to be used. Calls
  * from another process arrive on a binder thread, not the main thread, so overrides that touch
- * views must hand work to the main thread.
+ * views must hand work to the main thread; the protected helpers here post work to the main
+ * looper and cancel it again, so subclasses need no Handler of their own.
  */
 package com.xiaomi.melmeza.client.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.xiaomi.melmeza.client.IMelmeZaClientCallback;
@@ -16,11 +19,21 @@
 
 /**
  * 回调类
+ *
+ * Binder calls arrive on a binder thread; use runOnMainThread or postToMainThread from an
+ * override that needs the main thread, and cancelAllMainThreadWork when the owner goes away.
  */
 public abstract class MelmeZaClientCallback extends IMelmeZaClientCallback.Stub {
     /**
+     * Handler on the main looper, one per callback so that cancelAllMainThreadWork only clears
+     * work this callback queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Empty bodies return at once to the remote caller; the throws clause comes from the generated
-     * interface, and overrides need not throw.
+     * interface, and overrides need not throw. Overrides that touch views should wrap that work in
+     * runOnMainThread rather than doing it on the binder thread.
      */
     @Override
     public void onInitSuccess() throws RemoteException {
@@ -134,7 +147,8 @@
 
     /**
      * Null is the default answer sent back to the caller; a subclass returns a photo path string
-     * instead.
+     * instead. The answer is sent when this method returns, so the path must be worked out on the
+     * calling thread; runOnMainThread cannot be used to produce it.
      */
     @Override
     public String getPrevPhoto(String path, boolean anticlockWise) throws RemoteException {
@@ -149,5 +163,62 @@
         return null;
     }
 
+    /**
+     * Tells whether the calling thread is the application's main thread. Callback methods invoked
+     * from another process normally answer false here, because they run on a binder thread.
+     */
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise queued behind
+     * whatever the main thread is doing. Use it from overrides that touch views.
+     *
+     * @param action work to run, not null
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Queues the action on the main thread after the given delay, even when called from the main
+     * thread itself.
+     *
+     * @param action      work to run, not null
+     * @param delayMillis delay in milliseconds; zero or less means as soon as possible
+     * @return true if the action was queued, false if the main looper is quitting
+     */
+    protected boolean postToMainThread(Runnable action, long delayMillis) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        return mMainHandler.postDelayed(action, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops queued runs of the action that were posted through this callback and have not started.
+     */
+    protected void cancelMainThreadWork(Runnable action) {
+        if (action != null) {
+            mMainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Drops everything this callback has queued on the main thread and not yet run, for example
+     * when the screen that owns it goes away. Work queued by other callbacks is not touched.
+     */
+    protected void cancelAllMainThreadWork() {
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
